Tie-breaking in this comparator is not dependable. When the wrapped comparator reports a tie for a label-refining comparator (type 1) and either entry has no label, the comparison throws a NullPointerException, so a single unlabelled entry can abort a whole sort. In the weight-then-label comparator (type 2), two items whose weights are both NaN compare as equal and never reach the label fallback, so their order is arbitrary. Unlabelled entries should sort after labelled ones, two unlabelled entries should tie, and items that both have a NaN weight should still be ordered by label.

Type 1 is a refining comparator. It asks the wrapped CompositeComparator first, and on a zero result it compares the two PairEntry labels with String.compareTo. The label block only returns when both labels are non-null. In every other case control falls to ObjectsHelper.throwNullPointerException("label") followed by throw null. The comment above those lines says this is deliberate: "a null label on either side throws instead of being ordered." The effect is that a tie between an entry labelled "b" and an entry with a null label ends in an exception rather than -1 or 1. A tie between two unlabelled entries throws as well, even though both entries carry the same lack of information and the obvious answer is 0.

Type 2 has a different gap. It checks a.getWeight() == b.getWeight() to decide whether to fall back to labels, and otherwise returns Float.compare on the weights. For two NaN weights, == is false, so the label branch is skipped. Float.compare(NaN, NaN) then returns 0, and the method reports a tie without ever looking at the labels. Only the NaN-versus-NaN pair gets this treatment. Every other pair of equal weights is broken by label, and the comment "Equal weights are ordered by label" promises the same for all equal weights. The problem comes from mixing two notions of equality: == for the fallback test and Float.compare for the result.

For type 1 I want the standard nulls-last rule in a small static helper. A null label on the left gives 1 unless the right is also null, which gives 0. A null on the right alone gives -1. Two present labels still use a.compareTo(b), so existing orderings do not move. This rule is a total order, which the sort's contract needs. I considered sorting nulls first instead, but missing labels are probably the less useful entries to show first, and nulls-last matches the non-null-first stance that type 0 already takes for selector keys.

For type 2, switching the test to Float.compare(...) == 0 looks tempting, but it would change behaviour I have no reason to touch. Float.compare treats 0.0f and -0.0f as different, while == treats them as equal, and today they fall through to the label. So I keep == and add the single missing case: both values NaN. A sameWeight helper returns a == b || (Float.isNaN(a) && Float.isNaN(b)). With that, signed zeros still go to labels, two NaNs now go to labels, and a NaN against any number is still decided by Float.compare, which puts NaN after every number as it does today. I also read each weight once into a local so the test and the Float.compare call use the same values. That should change nothing, since getWeight is presumably a plain getter.

Two examples show the difference. Suppose type 1's inner comparator ties, the left label is "b" and the right label is null. Today the call throws a NullPointerException naming "label". After the change it returns -1, so "b" comes first. With both labels null, it throws today and returns 0 afterwards. For type 2, take two items with weight NaN and labels "x" and "a". Today the result is 0. Afterwards it is whatever ObjectsHelper.compareStrings("x", "a") returns, presumably a positive value, so "a" sorts first.

Case 2 still uses ObjectsHelper.compareStrings for its label comparison, and I am not changing that. Its handling of null labels is a separate question, and I do not want to change type 2's string ordering while fixing its weight test. The type 0 and default branches do not change.

Among the existing callers, the z-order sorter builds a type 2 comparator wrapped by a type 3 one, and type 3 falls into the default priority branch. The only observable difference for that chain is the NaN case, where the label now decides before priority does. Anything that builds a type 1 comparator will stop seeing an exception on unlabelled ties. Code that relied on that exception to detect missing labels would need another check. That seems unlikely, because an exception thrown from inside a sort is a poor validation mechanism.

The class header comment describes what each type does on a tie, so I will add a sentence saying that missing labels go last and that two NaN weights still fall back to the label. The comments inside case 1 and case 2 also need rewording, since the old case 1 comment would become false.

Tests should cover type 1 in four situations: both labels present, left-only null, right-only null and both null. The null cases should return 1, -1 and 0 with no exception. Sorting a list that mixes labelled and unlabelled tied entries should put the unlabelled ones at the end. For type 2, tests should check that two NaN-weighted items are ordered by label, that 0.0f against -0.0f is still ordered by label, and that NaN against 1.0f still puts the NaN item second.

@@ -2,7 +2,9 @@
  * Comparator whose behaviour is chosen by cmpType, and whose comparator field holds either a key
  * selector or another comparator to refine. Type 0 orders entries by whether the selector yields
  * null for their key. Types 1, 2 and any other value first ask the wrapped comparator, and only on
- * a tie fall back to label, to token weight then label, or to priority.
+ * a tie fall back to label, to token weight then label, or to priority. Label tie-breaks order
+ * missing labels after present ones, and two weights that are both NaN count as equal so the
+ * label still decides.
  */
 package unnamed;
 
@@ -29,16 +31,8 @@
               CompositeComparator inner = (CompositeComparator) comparator;
               int result = inner.compare(left, right);
               if (result == 0) {
-                  String a = ((PairEntry) left).label;
-                  if (a != null) {
-                      String b = ((PairEntry) right).label;
-                      if (b != null) {
-                          return a.compareTo(b);
-                      }
-                  }
-                  // On a tie, a null label on either side throws instead of being ordered.
-                  ObjectsHelper.throwNullPointerException("label");
-                  throw null;
+                  // On a tie, entries without a label sort after labelled ones; two missing labels tie.
+                  return compareLabelsNullsLast(((PairEntry) left).label, ((PairEntry) right).label);
               }
               return result;
           }
@@ -47,12 +41,14 @@
               if (baseCmp == 0) {
                   ThemeTokens a = ((SortableItem) left).tokens;
                   ThemeTokens b = ((SortableItem) right).tokens;
-                  // Equal weights are ordered by label; otherwise Float.compare sorts by weight
-                  // ascending.
-                  if (a.getWeight() == b.getWeight()) {
+                  // Equal weights, including two NaN weights, are ordered by label; otherwise
+                  // Float.compare sorts by weight ascending.
+                  float weightA = a.getWeight();
+                  float weightB = b.getWeight();
+                  if (sameWeight(weightA, weightB)) {
                       final_result = ObjectsHelper.compareStrings(a.getLabel(), b.getLabel());
                   } else {
-                      final_result = Float.compare(a.getWeight(), b.getWeight());
+                      final_result = Float.compare(weightA, weightB);
                   }
               } else {
                   final_result = baseCmp;
@@ -70,6 +66,28 @@
       }
   }
 
+  /**
+   * Orders two labels alphabetically, placing a missing label after any present one. Two missing
+   * labels compare as equal so the entries keep their relative order in a stable sort.
+   */
+  private static int compareLabelsNullsLast(String a, String b) {
+      if (a == null) {
+          return b == null ? 0 : 1;
+      }
+      if (b == null) {
+          return -1;
+      }
+      return a.compareTo(b);
+  }
+
+  /**
+   * Treats weights as equal when they are numerically equal (so 0.0 and -0.0 match, as before) or
+   * when both are NaN, which plain == never reports as equal.
+   */
+  private static boolean sameWeight(float a, float b) {
+      return a == b || (Float.isNaN(a) && Float.isNaN(b));
+  }
+
   public CompositeComparator(Object delegate, byte type) {
       this.cmpType = type;
       this.comparator = delegate;
